Cleanup completion gets lost when it lands while the app is not in the foreground. The cleaning screen only opens the result screen if the app is in the foreground at the moment the completion update arrives. Otherwise the update is dropped. When the user comes back, the screen starts the cleanup run over instead of showing the result, so the user sits through the cleaning animation again or is left waiting.

A completion that arrives in the background should be remembered, and the result screen should open as soon as the user returns. The result screen must never open twice.

Today the activity subscribes to `progressPercent` on the view model with an `AutoCleanAction`. Whenever that action fires, it checks `ActivityTracker.isInForeground()`. If the check passes, it may send an analytics event (only when `autoClean` is false), builds an `Intent` for `ResultActivity`, adds one more string to the extras, forwards them, starts the activity and calls `finish()`. If the check fails, the action does nothing and returns `Unit.INSTANCE`. Nothing records that completion happened.

`onResume` unconditionally cancels any `cleanupJob` and launches a fresh `StartCleanTask` with the stored `threshold`. It then refreshes two ad slots. `onStop` cancels the job. Put together, a completion that arrives while the app is backgrounded is simply forgotten. On the next resume the screen begins a brand new cleanup run, as if it had never finished.

There is some room for the present code to recover by accident. The observer is bound to the activity lifecycle, so the latest value is probably delivered again when the activity becomes started. That only helps if the tracker already reports foreground at that moment, and it depends on ordering inside `ActivityTracker` that I would rather not rely on.

It also misses the case where the activity stays started but the app is not considered foreground. A transparent or partial overlay is one example. There the observer fires once, the check fails, and no redelivery ever comes, because the observer never went inactive. The user then returns to a screen that quietly restarts the work.

I want the screen to remember the completion and act on it at the next `onResume`. Acting there rather than in `onStart` fits because `onResume` is already where this screen decides what the cleanup should do next. It is also the point where the app is reliably visible to the user.

So I add a `pendingResult` field. The observer sets it when the foreground check fails. When `onResume` sees it set, it opens the result screen and returns early. That skips the restart of `StartCleanTask` and the two ad refreshes, which would be wasted work on a screen that is about to finish.

Because navigation can now start from two places, the observer and `onResume`, I move the whole navigation sequence into one method, `openResult`. It keeps the analytics call for the non-`autoClean` case, the `Intent` to `ResultActivity`, the added extras entry, `startActivity` and `finish`, in the same order as today.

The same value can reach the observer again after the app returns. If the tracker then says foreground, the observer navigates, and a moment later `onResume` would see `pendingResult` and navigate too. That would start `ResultActivity` twice and send the analytics event twice.

To prevent this, the method clears `pendingResult` and checks a private `resultOpened` flag before doing anything. The first caller wins and later calls return at once. `onResume` checks both flags, `pendingResult || resultOpened`. If the observer already navigated during `onStart`, the finishing screen then also skips restarting the clean task instead of launching a coroutine it will immediately abandon.

I considered an alternative: drop the foreground check and always navigate from the observer. That changes behaviour on purpose kept today, because starting an activity while the app is backgrounded would pull the user back into the app or be blocked by the platform.

I also considered re-posting or re-reading the LiveData value in `onResume`. That does not help in the overlay case. It would also need to know what the view model's values mean, which this screen does not inspect today: `code` is read and not otherwise used, and I keep it that way.

A plain flag is the smallest thing that matches the screen's job. The foreground path keeps its exact order: analytics when `autoClean` is false, extras entry, start, finish.

Two examples make the difference concrete. First, suppose completion arrives while the app is in the foreground with `autoClean` false. Today the event is sent and `ResultActivity` opens. With the change `openResult` runs once with the same effect, and `resultOpened` becomes true.

Second, suppose completion arrives while the user is in another app. Today nothing happens. On return `onResume` cancels nothing, since the job finished, and launches a new `StartCleanTask` with the same `threshold`, so the user watches the run again. With the change `pendingResult` is true, `onResume` calls `openResult`, and the result screen opens with the same forwarded extras. No new task is launched and no ad slot is refreshed.

Some edge cases remain. `onStop` still cancels `cleanupJob`. If the job finished first, cancelling is harmless. If it was cancelled before finishing, no completion arrives and the resume restarts the task exactly as now.

The flags live only in fields, not in saved state. If the activity is recreated, `initViews` runs again and the screen behaves as it does today on a fresh start. I accept that rather than touching the extras, because they are forwarded to `ResultActivity` and adding a key there would be visible to the next screen.

`onBackPressed` is unchanged. Back is still ignored while `autoClean` is set, and otherwise calls `openMain(true)`. `handleNewIntent` stays empty. The field comments and the class comment need a small update so they describe the background case.

A test should pin down three things. First, a completion delivered while not in the foreground must not start `ResultActivity` immediately. Second, the following `onResume` must start it exactly once and must not launch `StartCleanTask`. Third, a second completion delivery after navigation, whether from redelivery or a repeated emission, must not start it again or send the analytics event twice.

For the foreground path, a test should check that the extras handed to `ResultActivity` still carry the added string entry. It should also check that the analytics event is sent only when `autoClean` is false.

@@ -50,12 +50,16 @@
  * The view controller for the cleanup process.
  * Runs the SweepViewModel background tasks, shows their progress text
  * and moves on to the ResultActivity once they report completion.
+ * A completion that arrives while the app is in the background is
+ * remembered and the result screen opens on the next resume.
  */
 public final class ClnActivity extends BaseActivity<ClnBinding> {
 
     public final Lazy viewModelLazy;
     public  long threshold;    // Size threshold handed to the clean task on resume
     public boolean autoClean; // Read from the launch extras; hides the back icon and blocks back when set
+    public boolean pendingResult; // Set when cleanup completes while the app is not in the foreground
+    private boolean resultOpened; // Keeps the result screen from being opened more than once
 
 
     public ClnActivity() {
@@ -148,28 +152,12 @@
                 @Override
                 public final Object invoke(Object value) {
                     Integer code = (Integer) value;
-                    // Continue only while the app is in the foreground
+                    // Open the result screen right away while in the foreground,
+                    // otherwise remember the completion for the next resume
                     if (ActivityTracker.isInForeground()) {
-                        if (!ClnActivity.this.autoClean) {
-                            // Report an analytics event for runs without the launch flag
-                            AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                            Pair[] events = new Pair[1];
-                            String s1 = decode("");
-                            Bundle bundle = new Bundle();
-                            events[0] = new Pair( s1, bundle);
-                            LinkedHashMap bundles =  MapsKt.linkedMapOf(events);
-                            reporter.getClass();
-                            AnalyticsReporter.sendBundles(bundles);
-                        }
-
-                        // Open the result screen
-                        Intent intent = new Intent(ClnActivity.this.requireContext(), ResultActivity.class);
-                        // Forward the extras with one more string entry
-                        ClnActivity.this.extras.putString(decode(""), decode(""));
-                        intent.putExtras(ClnActivity.this.extras);
-
-                        ClnActivity.this.startActivity(intent);
-                        ClnActivity.this.finish();
+                        ClnActivity.this.openResult();
+                    } else {
+                        ClnActivity.this.pendingResult = true;
                     }
                     return Unit.INSTANCE;
                 }
@@ -208,6 +196,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A cleanup that completed in the background opens the result screen now;
+        // a screen that already moved on does not restart the clean task
+        if (this.pendingResult || this.resultOpened) {
+            this.openResult();
+            return;
+        }
         // Restart the clean task with the current threshold
         SweepViewModel viewModel = this.getViewModel();
         long threshold = this.threshold;
@@ -245,6 +239,39 @@
         return (SweepViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Opens the result screen once, forwarding the launch extras.
+     * Later calls return without doing anything.
+     */
+    public final void openResult() {
+        this.pendingResult = false;
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+
+        if (!this.autoClean) {
+            // Report an analytics event for runs without the launch flag
+            AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
+            Pair[] events = new Pair[1];
+            String s1 = decode("");
+            Bundle bundle = new Bundle();
+            events[0] = new Pair( s1, bundle);
+            LinkedHashMap bundles =  MapsKt.linkedMapOf(events);
+            reporter.getClass();
+            AnalyticsReporter.sendBundles(bundles);
+        }
+
+        // Open the result screen
+        Intent intent = new Intent(this.requireContext(), ResultActivity.class);
+        // Forward the extras with one more string entry
+        this.extras.putString(decode(""), decode(""));
+        intent.putExtras(this.extras);
+
+        this.startActivity(intent);
+        this.finish();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is ignored while the launch flag is set
